The generic set and get helpers in PreferencesUtils do not work. set always throws a RuntimeException after committing an empty editor, so nothing is ever stored. get always returns null, whatever is saved. They should store a value under the class's simple name and read it back the same way the user and company helpers already persist their DTOs. Callers can then keep arbitrary serializable settings.

Today `set` takes an editor from `getEditor` and immediately throws a RuntimeException with the message "Implement that part". The `finally` block then commits that untouched editor. The caller gets an unchecked exception and nothing is written. `get` computes the key from `c.getSimpleName()`, reads the string, and throws away what it read. For any non-primitive class it throws the same RuntimeException, and the surrounding `catch` turns that into null. For a primitive class it simply leaves `object` at null. So both methods are stubs: one always fails loudly and the other always returns nothing.

The file already has a working pattern for typed values. `saveUser` and `saveService` serialize with a fresh Jackson `ObjectMapper` and store the string through `setString`. `getUser` reads it back with `readValue`. I want `set` and `get` to follow that pattern, keyed by the simple class name that `get` already derives. Routing the write through `setString` gives the same null-context handling and synchronous commit as every other setter, so the hand-managed editor and the `finally` commit can go. If serialization fails, `writeValueAsString` throws a JsonProcessingException before anything is written. That matches the exception `set` already declares and the way `saveUser` behaves. I considered keeping the raw editor and calling `putString` on it, but that only duplicates what `setString` already does correctly.

For `get`, I read the string with a null default. When the key is missing I leave `object` as null instead of parsing a placeholder like `"{}"`. The `getUser` approach of parsing `"{}"` would fabricate an empty object, and for a generic class that may not even be a JSON object. Any ClassCastException from a key stored with another type, any parse failure, and a null context still land in the existing `catch` and give null. The declared `IOException` stays for compatibility even though nothing escapes. The `isPrimitive` branch disappears. Jackson can read into primitive classes and returns the boxed value.

Some examples. `set(ctx, 5L, Long.class)` throws a RuntimeException today. Afterwards it stores the string "5" under the key "Long", and `get(ctx, Long.class)` returns the Long 5 instead of null. `get(ctx, long.class)` returns null both before and after, because nothing is stored under "long". A null `val` serializes to "null" and reads back as null, although the key then exists for `hasValue`.

A test should round-trip a boxed value and a small serializable bean through `set` and `get`. It should also check that `get` returns null for a class never stored, and for a key holding a non-JSON string. Nothing else in the program appears to call these two methods yet, so no other file needs to change. The keys are simple class names such as "Long" or "UserDTO", which do not collide with the existing upper-case key constants.

@@ -169,30 +169,31 @@
         return result;
     }
 
+    /**
+     * Stores val as Jackson JSON under the simple name of c; serialization errors reach the caller
+     * and nothing is written then.
+     */
     public static void set(Context context, Serializable val, Class c) throws JsonProcessingException {
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor editor = null;
-        try {
-            editor = getEditor(context);
-            throw new RuntimeException("Implement that part");
-        }  finally{
-            if (editor != null) {
-                editor.commit();
-            }
-        }
-
-    }
-
+        ObjectMapper mapper = new ObjectMapper();
+        String s = mapper.writeValueAsString(val);
+        setString(context, c.getSimpleName(), s);
+    }
+
+    /**
+     * Reads back what set stored for c; a missing key or any read or parse error gives null.
+     */
     public static Object get(Context context, Class c) throws IOException {
         Object object = null;
         try {
             SharedPreferences pref = getPref(context);
             String key = c.getSimpleName();
-            pref.getString(key, null);
-            if (!c.isPrimitive()) {
-                throw new RuntimeException("Implement that part");
+            String s = pref.getString(key, null);
+            if (s != null) {
+                ObjectMapper mapper = new ObjectMapper();
+                object = mapper.readValue(s, c);
             }
         } catch (Exception e) {
             object = null;
